Every drawn or numeric population choice in the population panel rebuilds its option row with the same six lines. Each clears the row, sets one or two labels and default values, and adds the fields back. The two exponential choices are also copied case for case, with identical bodies. Any change to how the row is rebuilt has to be repeated in about nine places, and those copies can drift apart. The row set-up should be written once, and the exponential choices should share one case. The labels, defaults, field order, enabled states and previews seen today must not change.

In `updateDist`, every case for a drawn or numeric population follows one pattern. It removes six nodes from `distOptPanel`: both text fields, both labels, and the two letter checkboxes. It then sets `distOpt1Label` and `distOpt1Text`. For choices with two parameters it also sets `distOpt2Label` and `distOpt2Text`. Last, it adds either the first pair or all four nodes back, in label, field, label, field order. Uniform Continuous, Normal, both exponentials, F and Uniform Discrete use the two-field version. T, Chi Squared and Binomial use the one-field version. Only the label texts and default values differ between them.

The exponential choices go further. "Exponential (L)" and "Exponential (R)" have identical bodies: Mean 1, SD 1, replacement fixed on, rounding enabled, a preview refresh and `numeric = true`. The difference between them lives entirely in `getRandomScore`, which reads the choice text to decide which side the tail falls on. Keeping two copies of the set-up only invites one of them to change without the other.

There is a further reason to pull the row logic into one place. The comment explaining why every child is removed first sits only under Uniform Continuous, yet the same rule matters in every copy. If someone later adds a node to the row and updates only some of the `removeAll` calls, switching choices could leave duplicate nodes behind.

I plan a private method that takes the first label and value plus an optional second label and value. A null second label means a one-field row. The method removes the same six children as today, sets the texts, and adds the nodes back. The explanatory comment moves into this method, since it now describes the one place where removal happens. Each of the nine cases calls it in place of its six or four lines. The exponential cases become two case labels sharing one body, with a short note that `getRandomScore` is what tells them apart.

I keep the exact order of side effects, because setting text on either field fires its text listener. That listener calls `updatePopPreview` and then requests focus on the field being typed in. Today every case clears the row first, then sets all texts while both fields are out of the row, then adds the nodes. If the method added field 1 to the row before setting field 2's text, field 1 would already be in the scene when field 2's listener runs. That would change very little, but there is no reason to allow it. So the method sets field 1's label and text, branches on the second label, sets field 2 when present, and only then calls `addAll` with two or four nodes. The sequence of listener calls matches the current code exactly.

A second subtlety is that the one-field choices never touch `distOpt2Text` today. Its old text stays in place, and the preview code goes on reading both fields when it builds its generators. The new method must therefore leave field 2's label and text alone when the second label is null. It must not reset them to blanks, because that would change what `getDouble` returns on the second field and, with it, the generators that are built.

Here is an example. Switching to Normal currently clears the row, sets "Mean:"/"0" and "SD:"/"1", and adds four nodes. With the call `("Mean:", "0", "SD:", "1")` the result is the same four nodes with the same texts, set in the same order. Switching from Normal to T currently leaves a row of "df:" and "5", while `distOpt2Text` still holds "1" outside the row. The new call `("df:", "5", null, null)` gives the same row and leaves field 2 holding "1".

I also considered folding the shared tail of the drawn cases into the helper. That tail is the replacement flags, enabling rounding and the row, the preview refresh and the `numeric` flag. But Binomial disables rounding, and Uniform Discrete enables the replacement box, disables rounding and fills `popTxtScore` before the refresh. A helper covering all of that would need several boolean switches and would hide the per-choice differences that the comments in those cases explain. Keeping the helper to the option row gives one clear job with no flags. The state lines stay in each case, where they can be read next to the choice they belong to.

The cases that do not build a row of option fields keep their own handling. The letter population swaps in checkboxes instead of fields. Cards and the entered variable only disable the row and leave its contents in place. Forcing those through the same method would mean a second mode, so they stay as they are.

Nothing public changes. `getPopChoice`, `getSampleSize`, `getReplacement` and the other getters are untouched. The choice strings are the same, so callers that compare `getPopChoice()` against "Entered Variable" behave as before. The method is private and takes only strings, so no imports are needed.

A test should drive the choice box through a sequence such as Uniform Continuous, T, F, Binomial, Uniform Discrete and Normal. After each step it should assert the number and order of children in the option row, the label texts and the field values. For T and Binomial it should also check that the hidden second field keeps the value left by the previous two-field choice. The test should select both exponential choices and confirm each shows "Mean:"/"1" and "SD:"/"1" with rounding enabled and replacement disabled and selected. It should also check that `getRandomScore` still produces right-tailed and left-tailed values for the two choices. Finally, moving from Letters to a numeric choice and back should never leave a duplicate checkbox or field in the row.

@@ -205,14 +205,7 @@
         switch (popChoice.getValue().toString()) {
             
             case "Uniform Continuous":
-                // Every child that any case adds is removed first, so switching choices never
-                // leaves duplicate nodes in the row.
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Min:");
-                distOpt1Text.setText("1");
-                distOpt2Label.setText("Max:");
-                distOpt2Text.setText("100");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
+                showOptionFields("Min:", "1", "Max:", "100");
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -222,12 +215,7 @@
                 break;
                 
             case "Normal":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Mean:");
-                distOpt1Text.setText("0");
-                distOpt2Label.setText("SD:");
-                distOpt2Text.setText("1");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
+                showOptionFields("Mean:", "0", "SD:", "1");
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -237,10 +225,7 @@
                 break;
                 
             case "T":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("df:");
-                distOpt1Text.setText("5");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text);
+                showOptionFields("df:", "5", null, null);
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -250,12 +235,9 @@
                 break;
 
             case "Exponential (L)":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Mean:");
-                distOpt1Text.setText("1");
-                distOpt2Label.setText("SD:");
-                distOpt2Text.setText("1");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
+            case "Exponential (R)":
+                // Both exponential choices share their options. getRandomScore tells them apart.
+                showOptionFields("Mean:", "1", "SD:", "1");
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -264,13 +246,8 @@
                 numeric = true;
                 break;
                 
-            case "Exponential (R)":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Mean:");
-                distOpt1Text.setText("1");
-                distOpt2Label.setText("SD:");
-                distOpt2Text.setText("1");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
+            case "Chi Squared":
+                showOptionFields("df:", "1", null, null);
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -279,11 +256,8 @@
                 numeric = true;
                 break;
                 
-            case "Chi Squared":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("df:");
-                distOpt1Text.setText("1");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text);
+            case "F":
+                showOptionFields("Df #1:", "2", "Df #2:", "20");
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(false);
@@ -292,26 +266,8 @@
                 numeric = true;
                 break;
                 
-            case "F":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Df #1:");
-                distOpt1Text.setText("2");
-                distOpt2Label.setText("Df #2:");
-                distOpt2Text.setText("20");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
-                replacement.setDisable(true);
-                replacement.setSelected(true);
-                roundPopPanel.setDisable(false);
-                distOptPanel.setDisable(false);
-                updatePopPreview();
-                numeric = true;
-                break;
-                
             case "Binomial":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Probability of Success:");
-                distOpt1Text.setText("0.50");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text);
+                showOptionFields("Probability of Success:", "0.50", null, null);
                 replacement.setDisable(true);
                 replacement.setSelected(true);
                 // Binomial preview values are whole 0 or 1 and ignore outFormatPop, so rounding is
@@ -323,12 +279,7 @@
                 break;
                 
             case "Uniform Discrete":
-                distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
-                distOpt1Label.setText("Start With:");
-                distOpt1Text.setText("1");
-                distOpt2Label.setText("End With:");
-                distOpt2Text.setText("6");
-                distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
+                showOptionFields("Start With:", "1", "End With:", "6");
                 replacement.setDisable(false);
                 replacement.setSelected(true);
                 roundPopPanel.setDisable(true);
@@ -375,6 +326,27 @@
                 getFromData(myData);
                 numeric = true;
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the option row with the first field's label and default value and, unless label2
+     * is null, the second field's. With a null label2 the second field is left out of the row and
+     * its label and text are not touched.
+     */
+    private void showOptionFields(String label1, String value1, String label2, String value2) {
+        // Every child that any case adds is removed first, so switching choices never leaves
+        // duplicate nodes in the row. All texts are set before any node is added back.
+        distOptPanel.getChildren().removeAll(distOpt2Text, distOpt2Label, distOpt1Text, distOpt1Label, addLowerCase, addPunctuation);
+        distOpt1Label.setText(label1);
+        distOpt1Text.setText(value1);
+        if (label2 == null) {
+            distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text);
+        }
+        else {
+            distOpt2Label.setText(label2);
+            distOpt2Text.setText(value2);
+            distOptPanel.getChildren().addAll(distOpt1Label, distOpt1Text, distOpt2Label, distOpt2Text);
         }
     }
 
